A main order that has been cancelled can still be reported as waiting for payment. The pay-pending check looks only at the pay state. An order the customer cancels before paying still carries UN_PAY next to its cancel information. Orders in the cancel, refund or refunding states can also still hold UN_PAY or PAYING. The main order detail screen decides from this check whether to treat the order as awaiting payment, so it can invite the user to pay for an order that no longer exists. A cancelled or refunded main order should never count as waiting for payment. The other status checks should behave as they do today.

Today `isWaitToPay` returns true exactly when `payState` equals `GardenOrderPayState.UN_PAY` or `GardenOrderPayState.PAYING`. Each comparison is made on the constant, so a null `payState` gives false. Nothing else goes into the answer. The cancel information and `orderState` are ignored.

That is wrong for this model. The sample payload in the field comment shows it directly: `cancelType` is `ORDER_CANCEL_USER`, `cancelTypeDesc` describes a customer cancelling within five minutes of placing the order, `orderState` is still `ORDER_SUBMIT`, and `payState` is `UN_PAY`. The server does not seem to clear or change the pay state when an unpaid order is cancelled. That is probably the usual case, since the order was never paid. So for that exact payload `isWaitToPay` answers true, although the order is cancelled.

The same gap shows up through `orderState`. An order whose state is `ORDER_CANCEL`, `ORDER_REFUND` or `ORDER_REFUNDING` and whose `payState` is left at `PAYING` also counts as waiting for payment. A refund state next to a paying state is an odd pairing. Still, nothing in the model rules it out, and the check should not depend on the server never sending it.

This matters because the generated binding for the main order detail screen reads `orderDetail.isWaitToPay()` next to the state description. It almost certainly uses the result to show the pay-pending part of the screen, such as a pay action or a countdown. A cancelled order showing a way to pay is a real user-facing bug. At best the payment fails on the server. At worst it takes money for an order that will not be fulfilled.

The class already has a precise notion of a cancelled main order. `isOrderCancel` returns true when `cancelTypeDesc` is non-empty, or when `orderState` equals one of `ORDER_CANCEL`, `ORDER_REFUND` or `ORDER_REFUNDING`. That is the set of orders for which payment makes no sense. So the fix is to make `isWaitToPay` return false whenever `isOrderCancel()` is true, and otherwise keep the current pay-state comparison unchanged. The pay-state side stays as it is: UN_PAY and PAYING are still the only pay states that can give true, and null still gives false.

I considered other ways the code suggests. One is to check only `ORDER_CANCEL` in `isWaitToPay`. That would miss the sample payload, where the cancel shows only in `cancelType` and `cancelTypeDesc` while `orderState` is still `ORDER_SUBMIT`. It would also miss the refund states. A second option is to teach the binding or the activity to combine the two checks. That would spread the rule over several callers, and every new caller would have to remember it. The model is where "waiting to pay" is defined, so it should give the right answer. A third option is to clear `payState` when a cancel is detected. That changes the data the server sent, and `getOrderInfo` copies `payState` verbatim into the single-order model. Changing the stored value would quietly change what other code reads through `getPayState` and the copy. I do not want that.

I also keep `isOrderCancel` and `hasRefund` exactly as they are. `isOrderCancel` is used elsewhere: the goods view holder copies its result into each store's `orderCancel` flag. Widening or narrowing it would change more than this fix needs. Reusing it from `isWaitToPay` gives one definition of "cancelled" for both checks. It also means that any later change to the cancel rule carries over to the pay check automatically. I mention that link in the `isOrderCancel` comment so a maintainer who touches it knows what else depends on it.

Take the sample payload as the first example. Here `cancelTypeDesc` is non-empty, `orderState` is `ORDER_SUBMIT` and `payState` is `UN_PAY`. Under the present lines, `isWaitToPay` is true and `isOrderCancel` is true, so the two checks contradict each other. Under the new lines, `isOrderCancel` is still true and `isWaitToPay` becomes false.

For a second example, take an order just submitted and not yet paid. It has `cancelTypeDesc` null, `orderState` `ORDER_SUBMIT` and `payState` `UN_PAY`. `isOrderCancel` is false, because the description is empty and the state matches none of the three constants. So `isWaitToPay` still falls through to the pay-state comparison and returns true, both before and after. The normal pay flow is untouched.

For edge cases, an empty string in `cancelTypeDesc` counts as empty to `TextUtils.isEmpty`, so it does not block payment, which is the same as today for `isOrderCancel`. A whitespace-only description does count as cancelled in `isOrderCancel` already. With the new rule it also suppresses the pay-pending state, which is consistent: if the screen shows the order as cancelled, it should not also offer payment. A null `orderState` with a null `cancelTypeDesc` is not cancelled, so the result depends only on `payState` as before. A null `payState` still gives false whatever the cancel state is.

`getOrderInfo` keeps copying `payState`, `orderState` and the cancel fields unchanged into the single-order model. Whatever that model decides about waiting for payment is its own logic. It probably has a similar check that needs the same care, but that has to be checked separately and is outside this model. The copy's fields are not altered here. No getter, setter or field changes, so the data binding and every existing caller still compile and read the same values. The only observable difference is that `isWaitToPay` now returns false for cancelled and refund-state orders.

The class header comment currently says only that the status checks compare state strings with constants and that a null state reads as false. That is still true, but it is no longer the whole story for the pay check. I extend it to say that a cancelled or refunded order never counts as waiting for payment. The `isWaitToPay` comment also needs a new text. Its inline remark says "True only for UN_PAY or PAYING", which is now too broad, so I replace it with a description that includes the cancel condition and the reason for it.

A unit test should pin the matrix down. The cases are: `UN_PAY` and `PAYING` with no cancel info and `ORDER_SUBMIT` give true. The sample payload with `cancelTypeDesc` set and `UN_PAY` gives false. Each of `ORDER_CANCEL`, `ORDER_REFUND` and `ORDER_REFUNDING` combined with `UN_PAY` and with `PAYING` gives false. A null `payState` gives false. An empty `cancelTypeDesc` with `UN_PAY` gives true. The test should also assert that `isOrderCancel` and `hasRefund` return the same values as before for these inputs, so the fix cannot leak into them.

@@ -4,7 +4,8 @@
  * getOrderInfo copies the order-wide fields into a GardenOrderDetailModel flagged as a main order,
  * so code written for single orders can show it. getAllGoods flattens every store's goods into one
  * list. The status checks compare state strings with constants from GardenOrderState and
- * GardenOrderPayState, and a null state reads as false.
+ * GardenOrderPayState, and a null state reads as false. A cancelled or refunded order never
+ * counts as waiting for payment, even while its pay state still reads unpaid or paying.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -119,17 +120,24 @@
 
     /**
      * 待支付
+     * <p>
+     * True only for UN_PAY or PAYING on an order that isOrderCancel does not report as cancelled.
+     * An order the customer cancels before paying may still carry UN_PAY next to its cancel
+     * info, and an order in a cancel or refund state may still carry UN_PAY or PAYING; such an
+     * order must not be offered for payment. Example: cancelTypeDesc set, orderState ORDER_SUBMIT
+     * and payState UN_PAY returns false.
      */
     public boolean isWaitToPay(){
-        // True only for UN_PAY or PAYING. A null payState gives false because equals is called on
-        // the constant.
+        if (isOrderCancel()) return false;
+        // A null payState gives false because equals is called on the constant.
         return GardenOrderPayState.UN_PAY.equals(payState) || GardenOrderPayState.PAYING.equals(payState);
     }
 
     /**
      * Any non-empty cancelTypeDesc counts as cancelled, whatever orderState says; cancel, refund
      * and refunding states count as well. Example: orderState ORDER_SUBMIT with cancelTypeDesc set
-     * still returns true.
+     * still returns true. isWaitToPay relies on this check, so every order counted here also stops
+     * counting as waiting for payment.
      */
     public boolean isOrderCancel(){
         return !TextUtils.isEmpty(cancelTypeDesc) || ORDER_CANCEL.equals(orderState) ||
